The class information dialog can show only one class. To look at the next class the user has to close it and open a new one from the results panel. Worse, if the record is changed while the dialog is open, the package name and metric rows keep the old values, because they are filled in only when the window first opens.

The dialog should accept a list of class records and let the user step back and forth through them. Whenever the record changes, the shown values should follow. A caller that passes a single record should see the dialog behave as it does today.

Today the dialog is built once. `buildContentPane` lays out the package row and one row per metric, then places the Close button directly in the grid at the row `layoutMetrics` returns. The values are filled in by `populateFromRecord`. Its own comment says it runs only when the window opens, and that `setClassRecord` therefore has to be called before the dialog is shown. `setClassRecord` only stores the record and fires the "aClassRecord" property change. It never touches the labels.

That produces two problems. The first is the narrow one. If anything calls `setClassRecord` while the dialog is visible, the property change fires and listeners hear about the new record, but the package label and metric rows still show the previous class. The second is the user-facing gap. The results panel opens one dialog per record: it creates a `ClassInfoDialog` and calls `setClassRecord(record)`. Comparing neighbouring classes therefore means closing and reopening the dialog each time. Stepping through classes is a natural next feature, and it cannot work until the first problem is fixed, because each step is a record change on an open dialog.

My plan is to keep `setClassRecord` as the single-record entry point and add a public `setClassRecords(records, index)` that takes an array and a starting position. Previous and Next buttons sit on either side of Close. Both paths go through a private `changeClassRecord`, which does what `setClassRecord` does today: store the record and fire "aClassRecord" with the same old and new values. It then also calls `populateFromRecord` when `isShowing()` is true. Before the window is shown, nothing changes: `windowOpened` still fills the values in, exactly as now. The comment in `populateFromRecord` becomes false and has to say that it also runs whenever the record changes while the dialog is showing.

I did think about making the dialog listen to its own "aClassRecord" property change and repopulate from there. That would tie the refresh to a property name that outside listeners already depend on. It would also refresh on every change, whether or not the window is up. A direct call inside the one private method that changes the record is easier to follow, and it keeps the event exactly as it is.

Refreshing adds one hazard. `populateFromRecord` goes through `getClassRecord`, which lazily creates a blank record when the field is null, and then reads `getOwningPackage().getName()` from it. Today that path runs only at window open. I do not want a `setClassRecord(null)` on an open dialog to start running it, so `changeClassRecord` refreshes only for a non-null record. A null record leaves the values already on screen in place. The same applies to a null element inside a list: stepping onto it keeps the previous values shown. The title and buttons still move. I think that is acceptable, and I would rather not invent a "no record" display the dialog has never had.

Navigation state is two fields: a copy of the array (`classRecords`, null when no list is set) and `recordIndex`. I copy the array with `clone()` so a caller that reuses or sorts its array afterwards cannot shift the dialog underneath the user. `setClassRecords` rejects a null or empty array, and an index outside `0..length-1`, with `IllegalArgumentException`. These are programming errors on the caller's side. Silently showing nothing would hide them.

`showRecordAt(index)` is what the buttons call. It ignores an index outside the list and does nothing when there is no list. The buttons should already be disabled at the ends, so this is only a backstop. Otherwise it sets `recordIndex`, changes the record and refreshes the navigation state.

Calling `setClassRecord` directly now clears any list and resets `recordIndex` to -1. If it did not, the list would be stale: the dialog would show a record that is not at `recordIndex`, and Next would jump to an unrelated neighbour. For the results panel, which only ever calls `setClassRecord`, this means `classRecords` stays null and nothing about the navigation shows up.

`updateNavigation` decides what the user sees. Previous and Next are visible only when the list holds more than one record. Previous is enabled when `recordIndex > 0`. Next is enabled when `recordIndex < classRecords.length - 1`. The title becomes "Class Information (n of m)" while stepping through a list, and goes back to the plain "Class Information" otherwise. That plain title is the same one `initializeDialog` sets, so the single-record dialog keeps its current title. A list of length one counts as "no list" for display purposes, so it looks exactly like a single record. I call `revalidate()` on the button panel because showing or hiding buttons changes its preferred size.

For layout, I do not want to guess at the column semantics of `createSpanConstraints` just to fit three buttons into the grid. I wrap them in a `FlowLayout` panel instead and add that panel with the same `createRowConstraints(lastRow)` call that places the Close button today. With Previous and Next hidden, the row holds only the centred Close button, which is close to the current look. The Close button keeps its name "CloseButton" and its text. The comments in `buildContentPane` that speak of "the close button" going below the last metric need to refer to the button row instead. The new buttons follow the lazy getter pattern of `getCloseButton`, start hidden, and are named "PreviousButton" and "NextButton".

Wiring needs two changes. `addListeners` registers the shared `DialogListener` on the new buttons. `actionPerformed`, which today only checks for the Close button and calls `dispose()`, gains two more branches that call `showRecordAt(recordIndex - 1)` and `showRecordAt(recordIndex + 1)`. The listener is an inner class, so it can reach these private members directly. `java.awt.FlowLayout` has to be imported.

Here is an example. A caller passes three records A, B and C with index 0, before showing the dialog. The title becomes "Class Information (1 of 3)". Previous is visible but disabled, Next is visible and enabled. When the window opens, `windowOpened` fills in A's package. Pressing Next moves to index 1. B is stored, "aClassRecord" fires with A as the old value and B as the new one, the labels switch to B's package and metrics because the dialog is showing, and the title reads "(2 of 3)" with both buttons enabled. Today the only comparable path would be to call `setClassRecord(B)` on the open dialog: the event would fire, but the package label would still show A's package name.

In the second example, the results panel creates the dialog and calls `setClassRecord(record)` before showing it, as it does today. Under the new lines `classRecords` is null, so both navigation buttons stay hidden and the title stays "Class Information". The dialog isn't showing yet, so no refresh happens inside the setter, and `windowOpened` populates the values as before. The only visible difference is that Close now sits inside a panel rather than directly in the grid cell.

A test should pin down several things. After `setClassRecords` with three records, the title and enabled states are as described at each index. Next at the last index and Previous at the first do nothing. `setClassRecord` after a list hides the buttons and restores the plain title. "aClassRecord" is still fired with the right old and new values on every step. Out-of-range indexes and empty arrays are rejected. And with the dialog displayed, changing the record updates the package label text rather than leaving it at the earlier class.

@@ -5,6 +5,7 @@
 import com.dalmevel.jhawk.parser.interfaces.ParserClassRecordInterface;
 import com.dalmevel.jhawk.registry.interfaces.JHawkMetricInterface;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
 
@@ -25,6 +26,12 @@
 DialogListener listener = new DialogListener();
   private TwoLabelLeftBoldPanel packageInfo = null;
   private ParserClassRecordInterface classRecord = null;
+  private JButton previousButton = null;
+  private JButton nextButton = null;
+  private JPanel buttonPanel = null;
+  // Records the Previous and Next buttons step through; null when a single record was set.
+  private ParserClassRecordInterface[] classRecords = null;
+  private int recordIndex = -1;
 
 public ClassInfoDialog(java.awt.Frame owner) {
   super(owner);
@@ -39,6 +46,21 @@
     classRecord = MetricConfiguration.getParserFactory().createClassRecord();
   }
   return classRecord;
+}
+/**
+ * Return the ButtonPanel property value. Holds the Previous, Close and Next buttons in one row.
+ * @return JPanel
+ */
+private JPanel getButtonPanel() {
+  if (buttonPanel == null) {
+    buttonPanel = new JPanel();
+    buttonPanel.setName("ButtonPanel");
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(getPreviousButton());
+    buttonPanel.add(getCloseButton());
+    buttonPanel.add(getNextButton());
+  }
+  return buttonPanel;
 }
 /**
  * Return the CloseButton property value.
@@ -53,6 +75,32 @@
   return closeButton;
 }
 /**
+ * Return the PreviousButton property value. Hidden unless a list of records is being shown.
+ * @return JButton
+ */
+private JButton getPreviousButton() {
+  if (previousButton == null) {
+    previousButton = new JButton();
+    previousButton.setName("PreviousButton");
+    previousButton.setText("Previous");
+    previousButton.setVisible(false);
+  }
+  return previousButton;
+}
+/**
+ * Return the NextButton property value. Hidden unless a list of records is being shown.
+ * @return JButton
+ */
+private JButton getNextButton() {
+  if (nextButton == null) {
+    nextButton = new JButton();
+    nextButton.setName("NextButton");
+    nextButton.setText("Next");
+    nextButton.setVisible(false);
+  }
+  return nextButton;
+}
+/**
  * Return the ContentPane property value.
  * @return JPanel
  */
@@ -67,13 +115,13 @@
     buildContentPane().add(getPackageInfo(), createSpanConstraints(1, 1, 2));
     int lastRow = 2;
 
-		// One row per metric, the close button goes below the last one
+		// One row per metric, the button row goes below the last one
 		JHawkMetricInterface[] metrics = MetricConfiguration.getClassRegistry().getOrderedListOfMetrics();
 		// Metric rows start at row 2, showing "." until the record is set. The returned row is the
-		// one the close button is placed in.
+		// one the button row (Previous, Close, Next) is placed in.
 		lastRow = layoutMetrics(buildContentPane(), metrics, classRecord, lastRow);
 		
-    buildContentPane().add(getCloseButton(), createRowConstraints(lastRow));
+    buildContentPane().add(getButtonPanel(), createRowConstraints(lastRow));
   }
   return contentPane;
 }
@@ -92,6 +140,8 @@
 
 private void addListeners() {
   getCloseButton().addActionListener(listener);
+  getPreviousButton().addActionListener(listener);
+  getNextButton().addActionListener(listener);
   addWindowListener(listener);
 }
 /**
@@ -106,19 +156,80 @@
   addListeners();
 }
 /**
+ * Shows a single record. Any list set with setClassRecords is dropped, so Previous and Next are
+ * hidden again.
  * @param newClassRecord ParserClassRecordInterface
  */
 public void setClassRecord(ParserClassRecordInterface newClassRecord) {
+  classRecords = null;
+  recordIndex = -1;
+  changeClassRecord(newClassRecord);
+  updateNavigation();
+}
+/**
+ * Shows the record at index and lets the user step through the others with Previous and Next.
+ * The array is copied, so later changes by the caller have no effect.
+ * @param records ParserClassRecordInterface[]
+ * @param index int position of the record shown first
+ */
+public void setClassRecords(ParserClassRecordInterface[] records, int index) {
+  if (records == null || records.length == 0) {
+    throw new IllegalArgumentException("records must hold at least one class record");
+  }
+  if (index < 0 || index >= records.length) {
+    throw new IllegalArgumentException("index " + index + " is outside 0.." + (records.length - 1));
+  }
+  classRecords = records.clone();
+  showRecordAt(index);
+}
+/**
+ * Moves to the record at index in the list. Does nothing without a list or for an index outside it.
+ */
+private void showRecordAt(int index) {
+  if (classRecords == null || index < 0 || index >= classRecords.length) {
+    return;
+  }
+  recordIndex = index;
+  changeClassRecord(classRecords[index]);
+  updateNavigation();
+}
+/**
+ * Stores the record, tells listeners, and refreshes the values at once if the dialog is already
+ * showing.
+ */
+private void changeClassRecord(ParserClassRecordInterface newClassRecord) {
   ParserClassRecordInterface oldClassRecord = classRecord;
   classRecord = newClassRecord;
   // Listeners must use this exact property name, "aClassRecord".
   firePropertyChange("aClassRecord", oldClassRecord, newClassRecord);
+  // Before the window opens, windowOpened fills the values in. A null record leaves the values
+  // already shown in place.
+  if (newClassRecord != null && isShowing()) {
+    populateFromRecord();
+  }
+}
+/**
+ * Shows Previous and Next only when stepping through a list, enables them where there is a record
+ * to move to, and puts the position into the title.
+ */
+private void updateNavigation() {
+  boolean hasList = classRecords != null && classRecords.length > 1;
+  getPreviousButton().setVisible(hasList);
+  getNextButton().setVisible(hasList);
+  getPreviousButton().setEnabled(hasList && recordIndex > 0);
+  getNextButton().setEnabled(hasList && recordIndex < classRecords.length - 1);
+  if (hasList) {
+    setTitle("Class Information (" + (recordIndex + 1) + " of " + classRecords.length + ")");
+  } else {
+    setTitle("Class Information");
+  }
+  getButtonPanel().revalidate();
 }
 /**
  * Shows the package name and metrics of the class record.
  */
 void populateFromRecord() {
-  // Runs only when the window opens, so setClassRecord must be called before the dialog is shown.
+  // Runs when the window opens and again whenever the record changes while the dialog is showing.
   if (getClassRecord() != null) {
     ParserClassRecordInterface record = getClassRecord();
     getPackageInfo().setValueText(record.getOwningPackage().getName());
@@ -138,6 +249,8 @@
 	  public void actionPerformed(java.awt.event.ActionEvent event) {
 	  
 	    if (event.getSource() == getCloseButton()) dispose();
+	    else if (event.getSource() == getPreviousButton()) showRecordAt(recordIndex - 1);
+	    else if (event.getSource() == getNextButton()) showRecordAt(recordIndex + 1);
 	  } 
 	  
 	  @Override
